The text field with speech input passes value changes to the caller through redundant layers: nested lambdas around the recognized phrases and wrappers that only repeat the call. Simplify this so the path from typing or speech to the callback is easy to follow, with no change in what callers receive.

A value change reaches the caller's onValueChange from speech or from typing, and both routes carry code that does nothing. In onResult, a null-safe let names the result list, and a forEach nested inside it builds a TextFieldValue for each phrase. On the typing route, the calls to DescriptionTextField and BasicTextField each receive a lambda that takes newValue and calls onValueChange(newValue). A reader has to check each layer to learn that it neither filters nor transforms the value.

The let exists only to skip a null result, and a safe call on forEach does that directly. I keep the named arguments text and selection, because they show that the TextRange is the cursor position and not some other range. For typing, I pass onValueChange itself, since each wrapper has the same parameter and result as the function it calls. I considered a shared helper for the forwarding, but that would add another layer where none is needed.

I deliberately keep one call per phrase. Taking only the first or last phrase would be shorter, but a caller could notice the difference. With the result listOf("open", "open door"), the present code calls onValueChange twice, first with "open" and the cursor at 4, then with "open door" and the cursor at 9. The new code makes the same two calls in the same order. A null result produces no call in either form, and neither does an empty list. If the user types and the field reports "abc", the callback gets that same TextFieldValue before and after, including its selection.

The comment about pushing every recognized phrase with the cursor at its end stays true, so it needs no rewording. A test should pin down the speech result, because that is where the structure changes: a null list gives no calls, and two phrases give two ordered calls with each selection at the end of its text. A second check that typed input arrives unchanged would cover the direct callbacks.

@@ -78,16 +78,8 @@
         contract = contract,
         onResult = { result ->
             // Every recognized phrase is pushed as the new value, cursor at its end
-            result?.let { list ->
-                list.forEach { recognizedText ->
-                    onValueChange(
-                        TextFieldValue(
-                            text = recognizedText,
-                            selection = TextRange(recognizedText.length)
-                        )
-
-                    )
-                }
+            result?.forEach { recognizedText ->
+                onValueChange(TextFieldValue(text = recognizedText, selection = TextRange(recognizedText.length)))
             }
         }
     )
@@ -118,9 +110,7 @@
         // decoration box.
         DescriptionTextField(
             value = value,
-            onValueChange = { newValue ->
-                onValueChange(newValue)
-            },
+            onValueChange = onValueChange,
             modifier = modifier
                 .height(Sizes.SpeechRowHeight)
                 .fillMaxWidth(),
@@ -169,9 +159,7 @@
         // is centered on one line. Direction follows the text's own content.
         BasicTextField(
             value = value,
-            onValueChange = { newValue ->
-                onValueChange(newValue)
-            },
+            onValueChange = onValueChange,
             modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
